The byte and file loaders for single images repeat the same steps almost line for line: make an atlas, load it, build a one-frame array, wrap it in a tiled region, and cache it. The packer-sheet path repeats the wrap-and-cache step too. Three copies of the same steps can drift apart, for example in texture options or in how entries are stored. Consolidate them so every load path creates and caches frames the same way. Behaviour must not change.

Today `loadTexturesFromNetByte` and `loadTexturesFromSdcardFile` differ in one call only: the first builds its region with `createFromByte(texture, data, 0, 0)` and the second with `createFromFile(texture, sdcard, 0, 0)`. Everything else is copied. Both build a `BitmapTextureAtlas` of width by height with `TextureOptions.NEAREST` and pass it to `textureManager.loadTexture`. Both then fill a one-element `TextureRegion[]`, hand it to `PackerBitmapTextureAtlasTextureRegionFactory.createPackerTiledTextureRegion`, and put the result in `packerTiledTextureRegionMap` under `filename`. The list-based `addPackerTiledTextureRegion` ends with the same factory-then-put pair under its group key. If someone later changes the filtering option or how a tiled region is built and cached, they have to remember three places.

I plan two small private helpers. One turns a `TextureRegion[]` into a `PackerTiledTextureRegion` and stores it under a key. The other creates the nearest-filtered atlas and loads it into the `TextureManager`. The byte and file loaders then each become an atlas call plus a cache call with a one-element array literal, and only the region factory call differs. I considered merging the two public loaders into one method with a flag or a callback for the image source. That would mean an interface or anonymous class, which this file does not use. It would also hide the one real difference, so I prefer the two helpers. The public and static method names stay as they are, because the scene code calls `loadTexturesFromByte` and `loadTexturesFromSdcard`, which delegate to these two.

Order and exception behaviour must stay the same. The atlas is still loaded into the manager before the region is created on it, because the helper returns the atlas only after `loadTexture`. In the packer path, the helper call stays inside the existing try, so a failure in the factory is still printed and nothing is cached for that key, as before. The byte and file loaders have no try today, and they get none, so their exceptions still reach the caller. The comments about the atlas size, the 0,0 position, and the replace-on-same-name rule still hold, so they stay. I move them only where they still describe the code right below them.

For example, loading bytes for a 64 by 64 image under "avatar" gives one map entry "avatar" holding a one-frame region on a fresh 64 by 64 atlas. This is true now and after the change. Calling the file loader with the same name afterwards replaces that entry, because both paths end in the same `put`. A packer group "run" with three sorted keys still becomes a three-frame region stored under "run", frames in list order.

A test should pin down that `getPackerRegionNoDeepCopy(filename)` returns a region with `getTileCount()` of 1 after either single-image load. It should also check that a second load under the same name replaces the first. The existing asset tests already cover frame counts for packer sheets, and those numbers should not move.

@@ -65,13 +65,28 @@
 				textureRegions[i] = packerTextureRegions.get(i);
 			}
 
-			PackerTiledTextureRegion packerTiledTextureRegion = PackerBitmapTextureAtlasTextureRegionFactory
-					.createPackerTiledTextureRegion(textureRegions);
-
-			this.packerTiledTextureRegionMap.put(key, packerTiledTextureRegion);
+			this.putPackerTiledTextureRegion(key, textureRegions);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** 把帧数组生成PackerTiledTextureRegion, 然后缓存 **/
+	private void putPackerTiledTextureRegion(String key,
+			TextureRegion[] textureRegions) {
+		PackerTiledTextureRegion packerTiledTextureRegion = PackerBitmapTextureAtlasTextureRegionFactory
+				.createPackerTiledTextureRegion(textureRegions);
+
+		// Replaces any entry already stored under the same key.
+		this.packerTiledTextureRegionMap.put(key, packerTiledTextureRegion);
+	}
+
+	/** 新建单图纹理并加载到TextureManager **/
+	private BitmapTextureAtlas createLoadedAtlas(TextureManager textureManager,
+			int width, int height) {
+		BitmapTextureAtlas texture = new BitmapTextureAtlas(width, height, TextureOptions.NEAREST);
+		textureManager.loadTexture(texture);
+		return texture;
 	}
 
 	private void addPackerTiledTextureRegion(List<String> keyList,
@@ -236,32 +251,20 @@
 			int width, int height, String filename, byte[] data){
 		// Each call allocates its own atlas of the given size and places the image at 0,0, so the
 		// image must fit within width by height.
-		BitmapTextureAtlas texture = new BitmapTextureAtlas(width, height, TextureOptions.NEAREST);
-		textureManager.loadTexture(texture);
-		
-		TextureRegion[] textureRegion = new TextureRegion[1];
-		textureRegion[0] = BitmapTextureAtlasTextureRegionFactory.createFromByte(texture, data, 0, 0);
-		
-		PackerTiledTextureRegion packerTextureRegion = PackerBitmapTextureAtlasTextureRegionFactory
-				.createPackerTiledTextureRegion(textureRegion);
+		BitmapTextureAtlas texture = createLoadedAtlas(textureManager, width, height);
 		
 		// Stored as a one-frame animation under filename, replacing any entry with the same name.
-		this.packerTiledTextureRegionMap.put(filename, packerTextureRegion);
+		this.putPackerTiledTextureRegion(filename, new TextureRegion[] {
+				BitmapTextureAtlasTextureRegionFactory.createFromByte(texture, data, 0, 0) });
 	}
 	
 	public void loadTexturesFromSdcardFile(TextureManager textureManager,
 			int width, int height, String filename, String sdcard){
 		// Same flow as loadTexturesFromNetByte, except that the image is read from the file path
 		// passed in sdcard.
-		BitmapTextureAtlas texture = new BitmapTextureAtlas(width, height, TextureOptions.NEAREST);
-		textureManager.loadTexture(texture);
-		
-		TextureRegion[] textureRegion = new TextureRegion[1];
-		textureRegion[0] = BitmapTextureAtlasTextureRegionFactory.createFromFile(texture, sdcard, 0, 0);
-		
-		PackerTiledTextureRegion packerTextureRegion = PackerBitmapTextureAtlasTextureRegionFactory
-				.createPackerTiledTextureRegion(textureRegion);
-		
-		this.packerTiledTextureRegionMap.put(filename, packerTextureRegion);
+		BitmapTextureAtlas texture = createLoadedAtlas(textureManager, width, height);
+		
+		this.putPackerTiledTextureRegion(filename, new TextureRegion[] {
+				BitmapTextureAtlasTextureRegionFactory.createFromFile(texture, sdcard, 0, 0) });
 	}
 }
